The list routes for moments, apps and searches hand back one page at a time, and everything after that is left to the screen. Each caller has to track the offset, repeat the page size and guess when the list has ended. A screen that keeps the defaults only ever gets the first page, and deleting a row makes a hand-kept offset skip another one.

Make it possible to walk these lists to the end, refresh them, and drop or change a row without losing the position. Existing calls must send the same requests as today.

Every list route I care about here has the same shape. `moments`, `myMoments`, `likedMoments`, `apps`, `channelMoments`, `searchChannelMoments`, `searchMoments` and `searchChannels` each take a `limit` and an `offset` and return a bare `List`. The only help with paging is in a few comments, such as the one above `myMoments`, which says that at 20 rows per page the third page is offset 40. The interface describes the arithmetic and leaves every caller to do it.

The callers feel this in two ways. The app store tab calls `api.apps` with only a keyword and a category, so it takes the default `limit` of 30 and, presumably, the default `offset` of 0. If 45 apps match, that call can return the first 30 and nothing in it leads to the other 15. The square view model goes the other way and passes its own `pageSize` and `offset` to `channelMoments`, so it does the bookkeeping by hand.

That bookkeeping is easy to get wrong because a bare `List` carries neither a total nor an end marker. The only hint that a list has ended is a page shorter than the requested `limit`. To use that hint, code has to know the limit, and today the defaults are the literals 20 and 30 inside the parameter lists. Anything that pages from outside would have to copy those numbers and keep the copies in step.

I therefore want one small stateful class, `OffsetPager`, that works with any fetch function taking a limit and an offset. It holds the rows loaded so far, a `loading` flag and an `endReached` flag. The default page sizes move into `ListPageSize`, and both the routes and the pager factories read them from there. The values stay 20 and 30, so a call that omits `limit` still sends the same query.

The pager cannot live inside `ApiService` as methods with bodies. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation, so a helper declared there would probably fail when called. Top-level extension functions on `ApiService` avoid the question: they are ordinary code that calls the annotated methods. The interface keeps exactly the methods it has, with the same parameter names and order.

A Flow-based design would also be possible, but nothing in this work needs one. A screen asks for the next page when the user scrolls, and a suspend function that returns the current list answers that directly. It should also fit the existing habit of wrapping API calls in `safeCall`, since `next()` throws whatever the route throws.

The first real choice is what `next()` returns. If it returned only the new page, a call ignored because another was running would have to return an empty list, and a caller could mistake that for the end. A refresh overtaken by a later refresh would be worse, because the caller would replace its rows with nothing. So `next()` and `refresh()` both return all the rows held, and a caller can assign the result to its state in every case.

The second choice is where the offset comes from. I do not keep a separate counter; the next request uses `items.size`. Suppose a user has 50 moments, loads 20 of them and deletes one. With a hand-kept offset of 20, the server's remaining list has shifted up by one, so the row that was 21st now sits at index 19 and is never fetched. With the pager, `removeIf` leaves 19 rows, the next request asks for offset 19, and that row arrives.

Because the pager owns the rows, it also needs a way to change one. When a like is toggled, the caller has to show a new count, and if it edited only its own copy, the following `next()` would bring the old row back. `update` maps every held row through a function, so the change survives later pages. Neither `update` nor `removeIf` calls the server; they record what a successful call has already done.

Now the 45 matching apps again. The first `next()` on `appsPager` asks for limit 30 and offset 0, receives 30 rows and leaves `endReached` false. The second asks for offset 30, receives 15 rows, returns all 45 and sets `endReached`. A third call sends nothing. If exactly 60 moments match a search, two full pages leave the flag false, and a third request at offset 60 comes back empty and sets it. That one extra request is the price of having no total.

Overlapping loads need care, since a scroll handler can fire twice before the first response arrives. While `loading` is true, `next()` returns the held rows without a request, so the same page is not appended twice. `refresh()` is allowed to start during another load, and each load takes a number from `latest`. A result whose number is no longer the latest is dropped, so an old page cannot land on top of a fresh first page. This assumes that one thread, normally the main one, uses the pager, and the class comment says so.

Failures must not move the position. `items` and `endReached` are assigned only after the fetch returns, so an exception in `next()` leaves the same offset for a retry. A failed `refresh()` keeps the old rows and the old end state, which is better than clearing first and showing an empty screen. The `finally` block clears `loading` after an exception or a cancellation, but only for the latest load, so an overtaken one cannot clear the flag of its successor.

Some limits remain. If someone posts a new moment while the user scrolls, the server's list shifts down and a row can be delivered twice. The pager knows nothing about the identity of `T`, so I document this and leave it to the caller. A server that caps `limit` below the requested size would also look finished too early; the defaults are unchanged and probably within any cap, but a caller choosing a larger size should check. `notifications()` wraps its rows in `NotificationListOut`, so it does not fit the plain list shape and gets no factory.

The tests can run against `OffsetPager` alone with a fake fetch function that records its arguments. They should pin the offsets 0 and 30 for the 45-row case, the silent third call, the empty page after 60 rows, and offset 19 after a removal. They should also cover a failing `next()` followed by a retry at the same offset, a failed `refresh()` that keeps its rows, and a slow page overtaken by a refresh. One further check that each route's default limit is still 20 or 30 would guard the move into `ListPageSize`.

@@ -5,6 +5,11 @@
  * built with. Paths have no leading slash, so they resolve relative to the base URL's path instead
  * of replacing it. Except for deleteResourceComment, every method returns a body type directly, so
  * a non-2xx status comes back as a thrown HttpException that callers must catch.
+ *
+ * Below the interface, OffsetPager walks the routes that take limit and offset and return a plain
+ * List, with one factory function per route. Those routes and their factories share the default
+ * page sizes in ListPageSize. notifications() also takes limit and offset but wraps its rows in
+ * NotificationListOut, so it has no factory.
  */
 package com.ralmevio.community.data
 
@@ -138,25 +143,29 @@
     suspend fun chatSetting(@Body body: ChatSettingIn): OkMsg
 
     // ─────────────────────── moments ────────────────────────
+    /**
+     * Returns a single page. momentsPager() keeps the position and loads the pages that follow.
+     */
     @GET("api/moments")
     suspend fun moments(
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = ListPageSize.MOMENTS,
         @Query("offset") offset: Int = 0
     ): List<MomentOut>
 
     /**
      * Paging is offset based. At the default limit of 20, the third page is offset 40.
-     * likedMoments defaults to 30 per page, so its third page is offset 60.
+     * likedMoments defaults to 30 per page, so its third page is offset 60. myMomentsPager() and
+     * likedMomentsPager() work the offset out from the rows they still hold.
      */
     @GET("api/moments/mine")
     suspend fun myMoments(
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = ListPageSize.MOMENTS,
         @Query("offset") offset: Int = 0
     ): List<MomentOut>
 
     @GET("api/moments/liked")
     suspend fun likedMoments(
-        @Query("limit") limit: Int = 30,
+        @Query("limit") limit: Int = ListPageSize.LIKED,
         @Query("offset") offset: Int = 0
     ): List<MomentOut>
 
@@ -298,11 +307,15 @@
     ): ChatMsgOut
 
     // ───────────────────────── apps ─────────────────────────
+    /**
+     * Without limit and offset this returns only the first ListPageSize.APPS matches. appsPager()
+     * reaches the rest.
+     */
     @GET("api/apps")
     suspend fun apps(
         @Query("q") q: String = "",
         @Query("category") category: String = "",
-        @Query("limit") limit: Int = 30,
+        @Query("limit") limit: Int = ListPageSize.APPS,
         @Query("offset") offset: Int = 0
     ): List<AppOut>
 
@@ -525,7 +538,7 @@
     @GET("api/moments/channel/{cid}")
     suspend fun channelMoments(
         @Path("cid") cid: Int,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = ListPageSize.MOMENTS,
         @Query("offset") offset: Int = 0
     ): List<MomentOut>
 
@@ -536,7 +549,7 @@
     suspend fun searchChannelMoments(
         @Path("cid") cid: Int,
         @Query("q") q: String,
-        @Query("limit") limit: Int = 30,
+        @Query("limit") limit: Int = ListPageSize.SEARCH,
         @Query("offset") offset: Int = 0
     ): List<MomentOut>
 
@@ -544,7 +557,7 @@
     @GET("api/search/moments")
     suspend fun searchMoments(
         @Query("q") q: String,
-        @Query("limit") limit: Int = 30,
+        @Query("limit") limit: Int = ListPageSize.SEARCH,
         @Query("offset") offset: Int = 0
     ): List<MomentOut>
 
@@ -554,7 +567,7 @@
     @GET("api/search/channels")
     suspend fun searchChannels(
         @Query("q") q: String,
-        @Query("limit") limit: Int = 30,
+        @Query("limit") limit: Int = ListPageSize.SEARCH,
         @Query("offset") offset: Int = 0
     ): List<Channel>
 
@@ -761,3 +774,137 @@
     suspend fun issueGameToken(): GameTokenOut
 
 }
+
+// ──────────────────────── offset paging ────────────────────────
+
+/** Default page sizes of the limit/offset list routes, shared by the routes and their pagers. */
+object ListPageSize {
+    /** moments, myMoments and channelMoments. */
+    const val MOMENTS = 20
+
+    /** likedMoments. */
+    const val LIKED = 30
+
+    /** apps. */
+    const val APPS = 30
+
+    /** searchMoments, searchChannels and searchChannelMoments. */
+    const val SEARCH = 30
+}
+
+/**
+ * Walks one limit/offset list and holds the rows loaded so far. The next offset is always the
+ * number of rows held, so a row dropped with removeIf does not make the next page skip one.
+ *
+ * The routes send no total, so a page shorter than limit is taken as the last one. Rows that are
+ * added on the server between two pages can be delivered twice; the pager does not filter them.
+ *
+ * A pager belongs to one query and must be used from one thread, normally the main thread.
+ */
+class OffsetPager<T>(
+    private val limit: Int,
+    private val fetch: suspend (limit: Int, offset: Int) -> List<T>
+) {
+    init {
+        require(limit > 0) { "limit must be positive" }
+    }
+
+    /** All rows loaded so far, in server order. */
+    var items: List<T> = emptyList()
+        private set
+
+    /** True once a page came back shorter than limit. */
+    var endReached = false
+        private set
+
+    /** True while a page is being fetched. */
+    var loading = false
+        private set
+
+    // Number of the most recent load; the result of any older load is dropped.
+    private var latest = 0
+
+    /**
+     * Loads the next page and returns all rows held. Sends nothing while another load is running
+     * or after the end was reached. If the request throws, the position does not move, so calling
+     * next() again retries the same page.
+     */
+    suspend fun next(): List<T> =
+        if (loading || endReached) items else load(fromStart = false)
+
+    /**
+     * Loads the first page again and returns all rows held. The old rows are replaced only when
+     * the request succeeds. A load that is still running is overtaken and its result ignored.
+     */
+    suspend fun refresh(): List<T> = load(fromStart = true)
+
+    /** Drops the matching rows after they were deleted on the server. Sends nothing itself. */
+    fun removeIf(match: (T) -> Boolean): List<T> {
+        items = items.filterNot(match)
+        return items
+    }
+
+    /** Passes every held row through change, for example to show a new like count. */
+    fun update(change: (T) -> T): List<T> {
+        items = items.map(change)
+        return items
+    }
+
+    private suspend fun load(fromStart: Boolean): List<T> {
+        val ticket = ++latest
+        loading = true
+        try {
+            val rows = fetch(limit, if (fromStart) 0 else items.size)
+            if (ticket == latest) {
+                items = if (fromStart) rows else items + rows
+                endReached = rows.size < limit
+            }
+        } finally {
+            if (ticket == latest) loading = false
+        }
+        return items
+    }
+}
+
+// The factories are extensions because Retrofit expects every method of ApiService to be a route.
+
+fun ApiService.momentsPager(limit: Int = ListPageSize.MOMENTS): OffsetPager<MomentOut> =
+    OffsetPager(limit) { size, offset -> moments(size, offset) }
+
+fun ApiService.myMomentsPager(limit: Int = ListPageSize.MOMENTS): OffsetPager<MomentOut> =
+    OffsetPager(limit) { size, offset -> myMoments(size, offset) }
+
+fun ApiService.likedMomentsPager(limit: Int = ListPageSize.LIKED): OffsetPager<MomentOut> =
+    OffsetPager(limit) { size, offset -> likedMoments(size, offset) }
+
+fun ApiService.appsPager(
+    q: String = "",
+    category: String = "",
+    limit: Int = ListPageSize.APPS
+): OffsetPager<AppOut> =
+    OffsetPager(limit) { size, offset -> apps(q, category, size, offset) }
+
+fun ApiService.channelMomentsPager(
+    cid: Int,
+    limit: Int = ListPageSize.MOMENTS
+): OffsetPager<MomentOut> =
+    OffsetPager(limit) { size, offset -> channelMoments(cid, size, offset) }
+
+fun ApiService.searchChannelMomentsPager(
+    cid: Int,
+    q: String,
+    limit: Int = ListPageSize.SEARCH
+): OffsetPager<MomentOut> =
+    OffsetPager(limit) { size, offset -> searchChannelMoments(cid, q, size, offset) }
+
+fun ApiService.searchMomentsPager(
+    q: String,
+    limit: Int = ListPageSize.SEARCH
+): OffsetPager<MomentOut> =
+    OffsetPager(limit) { size, offset -> searchMoments(q, size, offset) }
+
+fun ApiService.searchChannelsPager(
+    q: String,
+    limit: Int = ListPageSize.SEARCH
+): OffsetPager<Channel> =
+    OffsetPager(limit) { size, offset -> searchChannels(q, size, offset) }
